Ending a pull-to-refresh on the notification list is written out twice, once for replies and once for failures. If the two drift apart, the window could stay untouchable after a refresh. Keep that ending in one place, with no change in behaviour.

Both callbacks end with the same block. If swipeToRefresh.isRefreshing is true, it clears FLAG_NOT_TOUCHABLE from the activity's window and sets isRefreshing to false. These two steps belong together: stopping the spinner without clearing the flag would leave a screen that looks idle but ignores every tap. Today nothing ties the copy in onSuccess to the copy in onFailure, so a later change to one could easily miss the other.

I move the block into a private function, endPullToRefresh, and call it from both places. The calls stay where the blocks are now: in the getNotificationList branch of onSuccess, and as the last statement of onFailure. I keep the isRefreshing check inside the function. Clearing the flag unconditionally would be shorter, but it would also touch the window after requests that no pull started, and other code may probably set the same flag for its own reasons. The function is private because only these two callbacks need it, so the public members stay as they are. NotificationListActivity calls callGetNotificationList() with its defaults, and that call is unaffected.

Take a failed refresh, where isRefreshing is true and the flag is set. The present lines clear the flag and leave isRefreshing false, and the new call does the same in the same order. Take a reply to a request that was not started by a pull, where isRefreshing is already false. The present lines skip both steps, and so does the function, so a flag set by something else survives in both versions.

A test should pin down both callbacks separately. With isRefreshing true and FLAG_NOT_TOUCHABLE set, onSuccess for getNotificationList and onFailure should each leave the flag cleared and isRefreshing false. With isRefreshing false and the flag set, neither of them should remove the flag. The comment above the call in onSuccess still holds, because the call runs at the same point as the old block.

@@ -534,10 +534,7 @@
                 }
                 // Runs for every getNotificationList reply whatever its type or status, so a
                 // refresh always ends and the window accepts touches again.
-                if (swipeToRefresh.isRefreshing) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    swipeToRefresh.isRefreshing = false
-                }
+                endPullToRefresh()
 
             }
             else -> {}
@@ -560,6 +557,15 @@
             notificationListBuilder?.hideLoader()
             showListProgress.set(false)
         }
+        endPullToRefresh()
+    }
+
+    /**
+     * Stops the refresh spinner and lets the window accept touches again. Both steps belong
+     * together, so onSuccess and onFailure share them here; when no pull-to-refresh is running,
+     * the window flags are left alone.
+     */
+    private fun endPullToRefresh() {
         if (swipeToRefresh.isRefreshing) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             swipeToRefresh.isRefreshing = false
